AttReportActivity spells out the same date format and the same parse or format steps in four separate places, and the rule for an acceptable report range sits inline in the middle of the click handler. A change to the date form has to be made four times, and the range rule is hard to read among the button handling. State the date handling once and let the range check stand on its own, apart from opening the share screen. The default dates, accepted ranges, toast texts and data passed on must all stay exactly as they are.

The screen keeps its two dates as text on the buttons, in yyyy-MM-dd form, and turns that text into a time whenever it has to compare anything. That conversion has no home of its own. The two methods that compute last month's first and last day each build a SimpleDateFormat and format a Calendar with it. The next-step branch of onClick builds another to parse both buttons, and the calendar listener builds a fourth to parse the picked day. The pattern literal therefore occurs four times.

Those copies are not independent. The text that the default dates produce is what the next-step branch later parses, and the string accepted by the listener goes onto the same buttons. If someone alters the pattern in one place and misses another, the screen still compiles but begins to reject its own dates or misread them. One constant, with one method in each direction, makes that agreement explicit.

The second awkward spot is the next-step branch. It parses, compares start with end, compares the span with 90 days, handles ParseException, and only then builds the Intent. There are three early returns inside a try/catch before the part that the branch is really about. I want that branch to say: if the range is not acceptable, stop; otherwise open ShareServerFileActivity. So the check moves into a method that returns a boolean and shows the toast itself.

I considered having that method return an error message, or throw, with onClick showing the toast. That would leave the handler with a second decision to make and gain nothing here, since every failure ends in one short toast and a return. Keeping the three toasts beside their conditions also makes it easy to confirm that each text still belongs to the same case.

The obvious alternative for the format is a single SimpleDateFormat held in a field. I am avoiding that deliberately. A formatter takes the default time zone when it is constructed, while the listener gets today's midnight from a fresh Calendar.getInstance(). If the device zone changes while the screen is open, a long-lived formatter could parse the picked day in the old zone and compare it with midnight in the new one. Today each use constructs its own formatter, so the two agree. Building it inside the small helpers keeps that property, and the cost of an occasional object on a tap is negligible.

Take a start of 2024-03-01 and an end of 2024-05-30, in a zone with no clock change between them. The present lines get a difference of 7,776,000,000 milliseconds, which equals the limit, and because the comparison is strictly greater-than the range passes. With an end of 2024-05-31 the difference is 7,862,400,000, so the toast about 90 days appears and the handler returns. Under the new lines the same two values go through the same comparison: the first yields true and the Intent is built, the second shows the same toast and yields false, so onClick returns before the Intent.

The default dates behave the same way. On 31 March 2024 the first-day method goes back a month, lands on 29 February, sets day 1 and gives 2024-02-01; the last-day method sets day 0 and gives 2024-02-29. The Calendar arithmetic stays where it is, and only the final step from Calendar to text is shared, so both strings are unchanged.

Error handling needs some care, because the two parsing sites treat a bad string differently. The next-step check shows a toast for ParseException, while the listener catches it in its own block. The parsing helper therefore declares ParseException and handles nothing, leaving each caller to its present response. The range check also continues to read the button text untrimmed, as it does now, while the model still receives the trimmed text.

Two comments need attention. The one above initView says the defaults pass the checks in onClick, and it should point to where the checks will live. The one beside the parsing says the difference is always a whole number of days, which does not hold when the clocks change between the two dates. Since that comment moves with the code, I would state only that both dates are local midnights and the difference is in milliseconds. The arithmetic itself I leave alone, because altering it would change which ranges are accepted.

A test should pin down the boundaries of the range: equal start and end accepted, start one day after end rejected with its own toast, exactly 90 days accepted and 91 rejected. It should also confirm that a rejected range starts no activity and that an accepted one starts exactly one. For the listener, picking today should still update the button and picking tomorrow should still leave the old text, as the cutoff comparison there is untouched.

@@ -26,6 +26,10 @@
 import java.util.Calendar;
 
 public class AttReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Form of the dates on both buttons, used for showing them and for reading them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Button selectStartDayBtn,selectEndDayBtn,nextStepBtn;
     private CalendarDialog calendarDialog;
     /**
@@ -46,7 +50,7 @@
 
     /**
      * The buttons begin as the previous month's first and last days, which always pass the checks
-     * in onClick.
+     * in checkDateRange.
      */
     private void initView() {
         selectStartDayBtn = (Button) this.findViewById(R.id.gdb_att_report_select_start_day_btn);
@@ -66,8 +70,7 @@
         Calendar calendar = Calendar.getInstance();
         //日期设为0即上个月的最后一天
         calendar.set(Calendar.DAY_OF_MONTH,0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(calendar.getTime());
+        return formatDate(calendar);
     }
 
     /**获取上个月的第一天*/
@@ -79,9 +82,39 @@
         calendar.add(Calendar.MONTH,-1);
         //设置为上个月的第一天为月的第一天
         calendar.set(Calendar.DAY_OF_MONTH,1);
+        return formatDate(calendar);
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(calendar.getTime());
+    // The formatter is built per call so that it always uses the current default time zone, as
+    // Calendar.getInstance() does.
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    private long parseDate(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+    }
+
+    /**
+     * Returns whether the dates on the buttons form an acceptable range; if not, a toast says why.
+     */
+    private boolean checkDateRange() {
+        try {
+            // Both dates are parsed as local midnight; their difference is in milliseconds.
+            long startTime = parseDate(selectStartDayBtn.getText().toString());
+            long endTime = parseDate(selectEndDayBtn.getText().toString());
+            if (startTime > endTime){
+                Toast.makeText(this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+                return false;
+            }else if ((endTime - startTime) > (1000L * 3600 * 24 * 90)){
+                Toast.makeText(this,"日期范围不能超过90天",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            Toast.makeText(this,"日期格式有误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
@@ -93,21 +126,7 @@
             isStart = false;
             showCalendarDialog();
         }else if (v.getId() == R.id.gdb_att_report_next_step_btn){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // Both dates are parsed as local midnight, so the difference is a whole number of
-                // days in milliseconds.
-                long startTime = simpleDateFormat.parse(selectStartDayBtn.getText().toString()).getTime();
-                long endTime = simpleDateFormat.parse(selectEndDayBtn.getText().toString()).getTime();
-                if (startTime > endTime){
-                    Toast.makeText(this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if ((endTime - startTime) > (1000L * 3600 * 24 * 90)){
-                    Toast.makeText(this,"日期范围不能超过90天",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                Toast.makeText(this,"日期格式有误",Toast.LENGTH_SHORT).show();
+            if (!checkDateRange()){
                 return;
             }
             Intent intent = new Intent(this, ShareServerFileActivity.class);
@@ -139,8 +158,7 @@
                             // only shows a toast and the button keeps its old value.
                             calendarDialog.dismiss();
                             try {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                long selectTime = simpleDateFormat.parse(result).getTime();
+                                long selectTime = parseDate(result);
                                 // Today's midnight is the cutoff: any time on today parses to that
                                 // midnight and is accepted, while tomorrow or later is rejected.
                                 Calendar calendar = Calendar.getInstance();
